The stop markers of the playback map are hard to follow and change. `getStoppageMarker` does everything in one long method: it picks the flag colour with a zero colour standing for "not a flag", then draws either the flag or the disc while sharing its paints. The white label paint, the reading of the screen density, the null-safe upper-casing and the vertical centring of text are each written more than once. Untangle this so that each piece exists once. Every marker and icon must look exactly as it does now.

The class has three jobs. It picks a status drawable, it draws a turned vehicle marker with a number label, and it draws the stop markers of the playback. They share several small pieces, and each piece is written out again wherever it is needed. `getVehicleIcon` switches on `status == null ? "" : status.toUpperCase(Locale.ROOT)`. `getStoppageMarker` does the same null handling in two steps, `stopNo == null ? "" : stopNo` and then `label.toUpperCase(Locale.ROOT)`. Both `drawMarker` and `getStoppageMarker` read `context.getResources().getDisplayMetrics().density` into a local. Both build an anti-aliased paint and set its colour to `Color.WHITE` for text.

The main problem is `getStoppageMarker` itself. It creates two paints up front: `paint` for shapes and `text` for the label, which is white, fake-bold and centre-aligned. It then runs a switch whose default sets `flagColor = 0`, and it branches on `flagColor != 0`. A colour value is doing the work of a "this is not a flag" answer. Zero is a real colour (fully transparent), so this only works because none of the three rgb values happens to be zero. Anyone who later adds a flag colour has to know about that rule. The two branches then draw very different shapes with the same two paint objects, and each repeats the idiom `y - (text.ascent() + text.descent()) / 2f` to centre the text vertically on a point.

I want each piece to be a single private helper. The first is `density()`, which returns the display density. The second is `upperCase(String)`, which maps null to "" and otherwise upper-cases in `Locale.ROOT`. The third is `newTextPaint(float)`, which makes the anti-aliased white paint at a given size. The fourth is `drawCentredText(...)`, which adds fake bold and centre alignment and draws the text centred on a point. The stop marker then becomes a short method. It works out the size and the label, asks `getFlagColor(label)` for an `Integer` that is null for a numbered stop, and hands off to either `drawFlag` or `drawDisc`. Each of those owns its own shape paint.

I considered keeping the zero sentinel and only pulling out the two drawing branches. That still leaves the awkward "colour means no colour" test in the middle of the method. Returning null from a small lookup says what it means, and the three cases stay in one place. A boolean "is it a flag" check followed by a second colour lookup would be worse, because the two switches would have to agree. The nullable `Integer` keeps a single switch.

All the helpers are private. `ImageHelper` extends this class and calls `drawMarker`. If I made the helpers protected, a method of the same name in that subclass could suddenly become an override or a clash. Private methods are not inherited, so they cannot collide. The public and protected surface stays as it is: `getVehicleIcon`, `createMarkerIcon`, `drawMarker` and `getStoppageMarker` keep their signatures. Callers pass the same arguments and get the same drawable ids and bitmaps.

In `drawMarker` only the density read and the text paint creation change. The old code called `setTextSize(11 * density)` and then `setColor(Color.WHITE)`. The new helper sets the size first and then the colour. Setting properties in a different order on a fresh paint makes no difference. The `density` local stays, because `pad` is still `(int) (3 * density)`. The label paint there is never fake-bold or centre-aligned. It draws left-aligned and compensates with `bounds.left` and `bounds.top`. So the bold and alignment settings belong in `drawCentredText`, not in `newTextPaint`. That keeps the vehicle label exactly as it is.

For the flag, the old code set the shape paint to `Color.DKGRAY` with stroke width `Math.max(2f, size * 0.06f)` and drew the pole from `(pole, 0)` to `(pole, size)`. It then switched the same paint to the flag colour and filled `drawRect(pole, 0, size, size * 0.55f, paint)`. The stroke width left on the paint does not affect a fill. `drawFlag` keeps the same sequence on one local paint. The letter is still `label.substring(0, 1)` upper-cased in `Locale.ROOT`. It is drawn at x `(pole + size) / 2f` with text size `size * 0.4f` and centred on `size * 0.275f`. That is exactly the old baseline formula `size * 0.275f - (ascent + descent) / 2f`, now computed inside the helper.

For the disc, the fill colour is still `Color.rgb(21, 101, 192)`. The circle still has centre and radius `size / 2f`. The text size is still `size * (label.length() > 2 ? 0.3f : 0.45f)`, and the text is centred on the middle of the bitmap. The text paint is created after the circle is drawn rather than before, which does not matter because it draws nothing until `drawText`.

Here are two examples, at a density of 2. `getStoppageMarker("start", true)` gives `size = Math.round(28 * 2) = 56`. Today, "START" matches, `flagColor` becomes `Color.rgb(46, 125, 50)`, which is non-zero, and the flag branch draws the pole at x 5.6 and a green rect down to y 30.8. It then draws "S" at size 22.4, centred on x 30.8 and y 15.4. With the new lines, `getFlagColor` returns that same green as a boxed `Integer`, which is not null. `drawFlag` then receives the same size, colour and "s", which it upper-cases to "S", and draws the same shapes and text.

The second example is `getStoppageMarker("123", false)` at the same density. It gives `size = 80`. Today the switch falls to the default, `flagColor` is 0, and the disc branch draws a blue circle of radius 40 with "123" at text size 24. With the new lines, `getFlagColor` returns null and `drawDisc` draws the same radius-40 circle and "123" at size 24.

Some edge cases need care. A null `stopNo` still becomes "" before anything else. `getFlagColor` receives "", which `upperCase` passes through unchanged, so the default branch returns null and we get an empty blue disc, as today. `label.substring(0, 1)` is only reached on the flag path, where the label is one of the three non-empty words, so it cannot throw. Unboxing `flagColor` into `drawFlag`'s `int` parameter happens only after the null check. For `getVehicleIcon`, a null status still maps to "" and falls to `vehicle_nodata`. Any mixed case such as "Idle" still matches after `upperCase`.

A test should pin the outputs rather than the structure. `getVehicleIcon` should return the same ids for "running", "IDLE", "Stop", "inactive", null and an unknown word. `getStoppageMarker` should produce bitmaps of 28 dp and 40 dp for both flags and discs. A pixel check at the pole, inside the flag rect and at the disc centre, before and after, would show the colours are unchanged for "Start", "CONTINUE", "end", "7" and "1234". A marker from `createMarkerIcon` with a vehicle number should keep its width and height, since those depend only on the turned icon, the text size and the padding, and all of them are untouched.

Nothing else in the file needs to change. The javadoc of `getStoppageMarker` still describes the result truthfully: the pole foot, the three colours with the first letter, the numbered disc and the two sizes. No imports are added, because `Locale`, `Color`, `Paint` and `Canvas` are already imported.

@@ -31,7 +31,7 @@
      * INACTIVE); any other status shows as "no data". All vehicle types share the icons.
      */
     public int getVehicleIcon(String type, String status) {
-        switch (status == null ? "" : status.toUpperCase(Locale.ROOT)) {
+        switch (upperCase(status)) {
             case "RUNNING":
                 return R.drawable.vehicle_running;
             case "IDLE":
@@ -43,6 +43,23 @@
             default:
                 return R.drawable.vehicle_nodata;
         }
+    }
+
+    /** The value in upper case (root locale), or "" for null. */
+    private static String upperCase(String value) {
+        return value == null ? "" : value.toUpperCase(Locale.ROOT);
+    }
+
+    private float density() {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /** An anti-aliased white paint for labels at the text size. */
+    private static Paint newTextPaint(float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     public Bitmap createMarkerIcon(String type, String status, String vehicleNo, int angle) {
@@ -60,10 +77,8 @@
         Bitmap turned = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), matrix, true);
         if (TextUtils.isEmpty(vehicleNo)) return turned;
 
-        float density = context.getResources().getDisplayMetrics().density;
-        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-        text.setTextSize(11 * density);
-        text.setColor(Color.WHITE);
+        float density = density();
+        Paint text = newTextPaint(11 * density);
         Rect bounds = new Rect();
         text.getTextBounds(vehicleNo, 0, vehicleNo.length(), bounds);
         int pad = (int) (3 * density);
@@ -88,46 +103,56 @@
      * the map (forMap) the marker is 28 dp wide, for the stop sheet's icon 40 dp.
      */
     public Bitmap getStoppageMarker(String stopNo, boolean forMap) {
-        float density = context.getResources().getDisplayMetrics().density;
-        int size = Math.round((forMap ? 28 : 40) * density);
+        int size = Math.round((forMap ? 28 : 40) * density());
         Bitmap marker = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(marker);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-        text.setColor(Color.WHITE);
-        text.setFakeBoldText(true);
-        text.setTextAlign(Paint.Align.CENTER);
         String label = stopNo == null ? "" : stopNo;
-        int flagColor;
-        switch (label.toUpperCase(Locale.ROOT)) {
-            case "START":
-                flagColor = Color.rgb(46, 125, 50);
-                break;
-            case "CONTINUE":
-                flagColor = Color.rgb(239, 108, 0);
-                break;
-            case "END":
-                flagColor = Color.rgb(198, 40, 40);
-                break;
-            default:
-                flagColor = 0;
-        }
-        if (flagColor != 0) {
-            float pole = size * 0.1f;
-            paint.setColor(Color.DKGRAY);
-            paint.setStrokeWidth(Math.max(2f, size * 0.06f));
-            canvas.drawLine(pole, 0, pole, size, paint);
-            paint.setColor(flagColor);
-            canvas.drawRect(pole, 0, size, size * 0.55f, paint);
-            text.setTextSize(size * 0.4f);
-            canvas.drawText(label.substring(0, 1).toUpperCase(Locale.ROOT), (pole + size) / 2f,
-                    size * 0.275f - (text.ascent() + text.descent()) / 2f, text);
+        Integer flagColor = getFlagColor(label);
+        if (flagColor != null) {
+            drawFlag(canvas, size, flagColor, label.substring(0, 1));
         } else {
-            paint.setColor(Color.rgb(21, 101, 192));
-            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-            text.setTextSize(size * (label.length() > 2 ? 0.3f : 0.45f));
-            canvas.drawText(label, size / 2f, size / 2f - (text.ascent() + text.descent()) / 2f, text);
+            drawDisc(canvas, size, label);
         }
         return marker;
     }
+
+    /** The flag colour of a "Start", "Continue" or "End" stop (any case), or null for any other stop. */
+    private static Integer getFlagColor(String label) {
+        switch (upperCase(label)) {
+            case "START":
+                return Color.rgb(46, 125, 50);
+            case "CONTINUE":
+                return Color.rgb(239, 108, 0);
+            case "END":
+                return Color.rgb(198, 40, 40);
+            default:
+                return null;
+        }
+    }
+
+    private void drawFlag(Canvas canvas, int size, int color, String letter) {
+        float pole = size * 0.1f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setStrokeWidth(Math.max(2f, size * 0.06f));
+        canvas.drawLine(pole, 0, pole, size, paint);
+        paint.setColor(color);
+        canvas.drawRect(pole, 0, size, size * 0.55f, paint);
+        drawCentredText(canvas, upperCase(letter), (pole + size) / 2f, size * 0.275f, size * 0.4f);
+    }
+
+    private void drawDisc(Canvas canvas, int size, String label) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.rgb(21, 101, 192));
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        drawCentredText(canvas, label, size / 2f, size / 2f, size * (label.length() > 2 ? 0.3f : 0.45f));
+    }
+
+    /** Bold white text centred horizontally and vertically on the point (x, y). */
+    private static void drawCentredText(Canvas canvas, String label, float x, float y, float textSize) {
+        Paint text = newTextPaint(textSize);
+        text.setFakeBoldText(true);
+        text.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(label, x, y - (text.ascent() + text.descent()) / 2f, text);
+    }
 }
